The "pIns" policy parser accepts package names that are not real names. A JSON null for "pPn" becomes an entry keyed by the text "null", a number becomes its digits, and an empty or blank string is kept as is. These entries end up in both the end-time table and the id-to-packages table. Such entries should be logged and skipped like any other malformed entry, while valid entries are still read.

Both loops in onJsonObject read the package name with getString("pPn"). On Android, org.json's getString only throws when the key is missing. For any other value it returns the value's string form. A JSON null comes back as the four-letter string "null", a number such as 42 comes back as "42", and a boolean as "true". Neither loop checks for an empty or blank string either. So a server entry like {"pPn": null, "pPt": 90} puts "null" -> 90000 into preloadEndTimes. An entry {"pPn": "", "pPi": 3} gives 3 -> {""} in packageIdsByPreloadId. Neither is a package the SDK could ever match, and the class comment says bad entries are logged and skipped, which does not happen here.

The fix is to read the raw value with get("pPn") and accept it only if it is a String with something besides whitespace. Otherwise the code throws a JSONException. I throw instead of using a plain `continue` on purpose: each loop already catches JSONException, logs it with its own message, and goes on to the next index. The bad entry is then reported the same way as a missing key or a wrong-typed "pPt" or "pPi", with no second logging path. get() itself throws when the key is absent, so the missing-key case behaves as before. The check runs before "pPt" or "pPi" is read, so the tables are never half-updated for a rejected entry. I could move this into a shared helper, but the check is short and sits next to the parse it guards, so I keep it inline in each loop. The p2P loop uses the same rule, so the two tables agree on which names count.

I keep the accepted name exactly as sent, without trimming. Trimming would quietly change keys that other code probably looks up by exact package name. Blank names are rejected, not repaired. Valid entries are unaffected: {"pPn": "a", "pPt": 90} still stores "a" -> 90000, and {pPn:a,pPi:3} with {pPn:b,pPi:3} still gives 3 -> {a, b}. Repeated names still overwrite or collapse as the existing comments say. Clearing both tables before the null check is untouched, so a missing section still empties them.

Examples under the new rule: {"pPn": null, "pPt": 90} is logged with "unable to parse preload time" and skipped. {"pPn": 42, "pPi": 3} is logged with "unable to parse preload pkg info" and skipped, where today it produces 3 -> {"42"}. An entry after a rejected one in the same array is still parsed, because the exception is caught per index.

A test should send one "nP" array and one "p2P" array that each mix a null name, a numeric name, a blank name and a valid name. It should check that only the valid names appear, and that a valid entry placed after an invalid one still lands. Because the tables have no accessors, the test would probably have to read them through reflection.

@@ -95,7 +95,15 @@
                     for (int i = 0; i < preloadEndTimeInSeconds.length(); i++) {
                         try {
                             JSONObject packageTime = preloadEndTimeInSeconds.getJSONObject(i);
-                            String packageName = packageTime.getString("pPn");
+                            // getString would turn a JSON null into the text "null" and a number
+                            // into its digits, so only a non-blank string is taken as a name.
+                            Object rawPackageName = packageTime.get("pPn");
+                            if (!(rawPackageName instanceof String)
+                                    || ((String) rawPackageName).trim().isEmpty()) {
+                                throw new JSONException("Preloader: invalid package name "
+                                        + rawPackageName);
+                            }
+                            String packageName = (String) rawPackageName;
                             // For example, "pPt": 90 is stored as 90000 ms; if a package name
                             // repeats, the later entry overwrites the earlier one.
                             Long timeInSeconds = packageTime.getLong("pPt");
@@ -111,7 +119,14 @@
                     for (int i = 0; i < preloadPackageToIdMapper.length(); i++) {
                         try {
                             JSONObject packageInfo = preloadPackageToIdMapper.getJSONObject(i);
-                            String packageName = packageInfo.getString("pPn");
+                            // Same rule as for "nP": null, non-string or blank names are skipped.
+                            Object rawPackageName = packageInfo.get("pPn");
+                            if (!(rawPackageName instanceof String)
+                                    || ((String) rawPackageName).trim().isEmpty()) {
+                                throw new JSONException("Preloader: invalid package name "
+                                        + rawPackageName);
+                            }
+                            String packageName = (String) rawPackageName;
                             Integer preloadId = packageInfo.getInt("pPi");
                             // The set is created the first time an id appears; for example,
                             // {pPn:a,pPi:3} and {pPn:b,pPi:3} give 3 -> {a, b}.
